The Data Wrangler AI command works out in two places whether the DataSpell AI manager exists, with the same lookup written out twice, so the availability check and the action could drift apart. The action is also harder to follow than it needs to be: when the manager is absent, it starts a second UI coroutine from inside the first, in the same service scope, just to show the hub popup. Simplify this so there is one lookup and one coroutine. Availability, the agent invocation, the popup's placement and the cases where nothing happens must stay the same.

The command has two entry points that depend on the same question: is `DataSpellAIManager` registered as an application service? `isAvailable` asks it with `ApplicationManager.getApplication()?.getService(DataSpellAIManager::class.java)`, and `perform` asks it again with the identical expression. The two answers have to agree in meaning, because the availability fallback to `PlatformUtils.isDataSpell()` exists precisely so that the command can show and lead to the popup. Two copies of the lookup make it possible to change one and forget the other.

The second awkward spot is in `perform`. It resolves `DataWranglerService`, launches on `Dispatchers.EDT` in its scope, and in the branch without a manager resolves the same service again and launches on `Dispatchers.EDT` in the same scope. The inner coroutine is on the same dispatcher and has the same owner as the outer one, so it gives the popup neither a different thread nor a different lifetime. What it does give is deeper nesting and a `return@launch` that the reader has to match to the right `launch`.

For the lookup I want a private property with a getter, `aiManager`, in the same form as the `icon` property just above it. A stored value would read the same at the call sites, but it would fix the answer when the action object is created, whereas today each call asks afresh. A getter keeps that. Both fallbacks stay where they are, since they differ: one is a boolean about the IDE, the other is a popup.

In `perform` I read the property once into a local, `manager`, before launching. That keeps the moment of the lookup where it is now, ahead of the coroutine, and the null check on a local gives the smart cast that a property with a getter would not. The name also stops the local from sharing a word with the `service` function that is called a line or two later.

Inside the single coroutine, the manager case invokes the agent and returns, and the rest is the popup case. I considered moving the whole popup branch into its own function, but `invokeDataSpellAgent` and `showHubPopup` are both called from a coroutine body today, and whether either one suspends would have to be checked before calling it from an ordinary function. Keeping those calls in the `launch` body avoids the question. Only the building of the popup options moves out, into `createHubPopupParams`, which takes the component and does plain object construction.

Take an event with a project, a registered manager and a button as its source. Today the outer coroutine calls `invokeDataSpellAgent(project, agentType)` and ends; under the new lines the same call happens with the same arguments and `return@launch` ends the coroutine, so the popup code is never reached. Now take the same event with no manager. Today the outer coroutine queues an inner one, which casts the button to `JComponent` and shows the popup with both anchors set to `LEFT`. Afterwards the first coroutine does the cast and shows the popup itself, with the same options.

The quiet exits need to survive. An event whose `inputEvent` is null, or whose component is not a `JComponent`, still gives null from the safe cast and leaves the coroutine without a popup. The one difference is timing: the popup no longer waits for an extra dispatch, so it can appear one step earlier on the EDT. It still runs in a coroutine launched on `Dispatchers.EDT`, and I see nothing in this branch that relies on the additional hop.

Availability gives the same values too. With a manager that reports the agent as unavailable, `isAvailable` returns false, because the elvis operator only reacts to null. With no manager it returns whatever `PlatformUtils.isDataSpell()` says. The comments need some care: the one about a separate EDT coroutine becomes false and has to go, the one about the anchors belongs with the code that builds the options, and the file's opening description should speak of one lookup and one coroutine.

Tests worth having would cover `isAvailable` with a manager returning false and with none registered, and `perform` with a manager, checking that the agent is invoked once and no popup is requested. A further case without a manager and with a null input event should finish without showing anything. These pin down behaviour that the restructuring must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a Data Wrangler command that runs the data-transformation agent through the DataSpell AI
  * manager, or shows the AI hub popup when that manager is not registered. Both the availability
- * check and the action look up the manager as an application service, and what they do depends on
- * whether it is present. The action does its work on the EDT, inside the coroutine scope of the
- * project's DataWranglerService.
+ * check and the action go through one optional application-service lookup of the manager, and what
+ * they do depends on whether it is present. The action does its work in a single EDT coroutine,
+ * inside the scope of the project's DataWranglerService.
  */
 package com.intellij.llmInstaller.ds.actions
 
@@ -34,43 +34,44 @@
   override val icon: Icon
     get() = LLMIcons.Previous.AiAssistantColored
 
+  // Null when there is no application or the manager is not registered; each use has its own fallback.
+  private val aiManager: DataSpellAIManager?
+    get() = ApplicationManager.getApplication()?.getService(DataSpellAIManager::class.java)
+
   private val agentType: DataSpellAgentTypeExternal
     get() = DataSpellAgentTypeExternal.TRANSFORM_DATA
 
   override fun isAvailable(project: Project): Boolean {
-    val service = ApplicationManager.getApplication()?.getService(DataSpellAIManager::class.java)
     // If the application or the manager service is absent, availability falls back to whether the
     // running IDE is DataSpell, so the command can still show there and lead to the hub popup.
-    return service?.isDataSpellAgentAvailable(project, agentType) ?: PlatformUtils.isDataSpell()
+    return aiManager?.isDataSpellAgentAvailable(project, agentType) ?: PlatformUtils.isDataSpell()
   }
 
   override fun perform(actionEvent: AnActionEvent) {
     // Without a project there is no DataWranglerService scope to launch in, so the action silently
     // does nothing.
     val project = actionEvent.project ?: return
-    val service: DataSpellAIManager? = ApplicationManager.getApplication()?.getService(DataSpellAIManager::class.java)
+    val manager = aiManager
 
-    val dataWranglerService = project.service<DataWranglerService>()
     // The coroutine is tied to the project-level service's scope, so it follows that service's
     // lifetime rather than the action event's.
-    dataWranglerService.coroutineScope.launch(Dispatchers.EDT) {
-      if (service != null) {
-        service.invokeDataSpellAgent(project, agentType)
+    project.service<DataWranglerService>().coroutineScope.launch(Dispatchers.EDT) {
+      if (manager != null) {
+        manager.invokeDataSpellAgent(project, agentType)
+        return@launch
       }
-      else {
-        // The hub popup is shown from a separate EDT coroutine in the same service scope.
-        project.service<DataWranglerService>().coroutineScope.launch(Dispatchers.EDT) {
-          // The popup is anchored to the Swing component that raised the input event; if the event
-          // has no JComponent source, the coroutine returns and nothing is shown.
-          val component = actionEvent.inputEvent?.component as? JComponent ?: return@launch
-          // Both the default anchor and the component point use the left edge, so the popup opens
-          // beside the command's control.
-          val popupParams = PopupShowOptionsBuilder()
-            .withDefaultPopupAnchor(AnchoredPoint.Anchor.LEFT)
-            .withComponentPoint(AnchoredPoint(AnchoredPoint.Anchor.LEFT, component))
-          AIHubPopupAction.showHubPopup(actionEvent, popupParams)
-        }
-      }
+
+      // The hub popup is anchored to the Swing component that raised the input event; if the event
+      // has no JComponent source, the coroutine returns and nothing is shown.
+      val component = actionEvent.inputEvent?.component as? JComponent ?: return@launch
+      AIHubPopupAction.showHubPopup(actionEvent, createHubPopupParams(component))
     }
   }
+
+  // Both the default anchor and the component point use the left edge, so the popup opens beside
+  // the command's control.
+  private fun createHubPopupParams(component: JComponent) =
+    PopupShowOptionsBuilder()
+      .withDefaultPopupAnchor(AnchoredPoint.Anchor.LEFT)
+      .withComponentPoint(AnchoredPoint(AnchoredPoint.Anchor.LEFT, component))
 }
